Row heights in NewTableView are worked out from text measured at a default font size, not the size the cells display. On dense screens wrapped text, and sometimes a single line, is cut off because the row is too short. Explicit line breaks are not counted either.

Title and body rows should be tall enough to show each cell's text in full as it is actually drawn, including font, wrapping and cell padding. Merged cells should still share their height evenly across their rows. The present minimum row height stays, though long-text rows may become shorter where less space suffices. A cell with no text value should simply be blank.

The table fixes the height of every cell before the platform lays anything out. Both build paths fill mRowHeights first, then call setWidth and setHeight on each TextView with pixel values. Whatever getRowHeight decides is therefore final: setHeight pins the cell, and a TextView whose content needs more room than that simply loses the overflow.

The cause of the trouble is how getRowHeight estimates the need. It creates a fresh Paint for each cell and calls measureText on it. A fresh Paint has a text size of 12 pixels, with no link to the theme or screen density. The visible cells are plain TextViews, which take their text size from the theme in scaled units. On a dense screen the drawn glyphs are much wider than the measured ones, so the estimate misses line wraps.

The second half of the estimate has the same weakness. Each estimated line counts as ROW_HEIGHT, which is 30 raw pixels, whatever the real line height is. When the measured width is below the cell width, the row gets exactly 30. If the theme's text needs more than 30 pixels for one line, even a short label loses part of its glyphs.

Two smaller errors sit in the same calculation. Dividing the total text width by the cell width assumes perfect packing, while real wrapping moves whole words and often needs an extra line. A line break inside the value also has no effect on the count, because measureText only yields one width. On top of that, the cell background may carry padding, which narrows the room for text and adds to the height, and the estimate ignores it.

Take a cell 100 pixels wide with rowNum 1, whose text measures 60 pixels with the fresh Paint. The present branch sees 60 < 100 and settles on 30. Suppose the theme draws that text at 28 pixels: it is then about 140 pixels wide and wraps to two lines. With a line height of 33 and no padding, it needs 66 pixels, so the 30-pixel cell cannot show even one full line. Under the new calculation the text height is 66, the larger of 30 and 66 is 66, and both lines fit.

For a merged cell, suppose the laid-out text needs 99 pixels and the cell spans two rows. Dividing gives 49.5, rounded up to 50, so each row is at least 50 and the cell is at least 100 tall. If the text needs only 40 pixels, the share is 20, and the floor of 30 applies to each row. The even split and the rule that an entry in mRowHeights is only ever raised both stay as they are.

The obvious small repair is to set a better text size on the Paint. I don't want that, because it leaves the fixed 30 per line, the packing assumption, the line breaks and the padding untouched. Each would need its own correction, and the result would still be an approximation of what TextView does. Asking a TextView to lay the text out answers all of them at once.

So I measure with a sample cell created by the same helper that creates the visible cells. The helper sets gravity, text colour and background, which title and body currently repeat separately. Sharing it matters for correctness as well as tidiness: if someone later changes the font or padding there, measuring follows automatically. The title and body use different backgrounds, whose padding may differ, so each grid gets a sample with its own background.

I measure the sample at the exact spanned width with an unrestricted height, then take the height of its text layout plus the top and bottom padding. I avoid getMeasuredHeight because a TextView also respects the minimum height of its background there. If one of the drawables is a bitmap with a large natural size, every row would grow for a reason unrelated to the text. The layout height plus padding is exactly what the text needs.

One sample per grid is enough, but reusing it has a catch. Once a TextView has a layout, a further setText consults its layout parameters, and a view that was never added to a parent has none. I therefore give the sample wrap-content parameters up front. That also makes each new text discard the old layout, so the next measure starts clean.

The order of work has to stay: all row heights are settled before any cell is sized, since a cell spanning rows sums heights of rows below it. I move that loop, and the comment explaining it, into one place used by both paths. Covered positions with a zero span are skipped before any measuring, so they neither cost a layout nor influence a row.

Some results change visibly. Rows grow wherever text was cut, including plain single-line rows on dense screens. On a low-density screen a row of long text can shrink, because a real line may need less than the 30 pixels it is charged today. Title rows keep the same floor as body rows, since the row calculation already uses ROW_HEIGHT for both. A missing value also stops being an error: measureText rejects null, whereas setText treats it as empty, so the cell comes out blank and at least one line tall.

The public methods keep their signatures. PromotionPolicyCalculateActivity sets the column widths before the title and the first body, then refreshes with new data, and that sequence continues to work. The whole table may become taller on dense screens; the body sits in a ScrollView, so it can still be reached by scrolling. The comments that describe ROW_HEIGHT as a per-line increment, and row heights as derived from text widths, have to be corrected as well.

A test needs a real or simulated Android context. It should build a narrow column with long text, and another with an explicit line break, and check that each cell's height is at least its text layout height plus vertical padding. It should also check that short text whose layout fits in 30 pixels still gives 30, that a two-row merged cell gives each row at least half its need rounded up, and that title cells behave the same. Comparing against the cell's own layout avoids hard-coding font metrics, which differ between devices.

@@ -2,16 +2,16 @@
  * Builds a grid of TextViews from rows of ContentValues, where each cell carries its text, a row
  * span and a column span, and a span of zero marks a position covered by a merged neighbour.
  * setTitle appends a header block, while addCellViews and refreshCellViews put the body in a
- * reused ScrollView that replaces any earlier body. Both paths first fill mRowHeights from text
- * widths and mColWidths, then size each cell from its spanned widths and heights. Each cell is
- * anchored in a RelativeLayout to its left and upper neighbours. setColumnsWidth must be called
- * before either path, since every width lookup indexes mColWidths.
+ * reused ScrollView that replaces any earlier body. Both paths first fill mRowHeights by laying
+ * out every text in a sample cell of the same look and width, then size each cell from its
+ * spanned widths and heights. Each cell is anchored in a RelativeLayout to its left and upper
+ * neighbours. setColumnsWidth must be called before either path, since every width lookup
+ * indexes mColWidths.
  */
 package com.zenvotec.crm.views;
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,8 +32,8 @@
 	 */
 	private int[] mColWidths;
 	/**
-	 * Base row height, and also the height added per wrapped text line when getRowHeight grows a
-	 * row.
+	 * Smallest row height in pixels, for title and body rows alike; getRowHeight makes a row
+	 * taller only when the text of one of its cells needs more room.
 	 */
 	private static final int ROW_HEIGHT = 30;
 	public static final String TABLE_CELL_VALUE = "value";
@@ -124,29 +124,19 @@
 			colNum = datas.get(0).size();
 		}
 
-		mRowHeights = new int[rowNum];
-
-		// All row heights must be final before any cell is sized, because a cell spanning rows
-		// sums the heights of rows below it, and earlier rows' spanning cells can still raise
-		// later rows.
-		for (int i = 0; i < rowNum; i++) {
-			getRowHeight(i, datas);
-		}
+		fillRowHeights(context, datas, rowNum, R.drawable.table_title_bg);
 
 		for (int i = 0; i < rowNum; i++) {
 			for (int j = 0; j < colNum; j++) {
 				int[] cellSize = getCellSize(i, j, datas,
 						TITLE_ROW_HEIGHT);
-				TextView textView = new TextView(context);
+				TextView textView = createCellView(context,
+						R.drawable.table_title_bg);
 				textView.setWidth(cellSize[0]);
 				textView.setHeight(cellSize[1]);
 				textView.setText(datas.get(i).get(j).getAsString(
 						TABLE_CELL_VALUE));
-				textView.setGravity(Gravity.CENTER);
-				textView.setTextColor(getResources().getColor(R.color.black));
 				textView.setId(TITLE_CELL_MIN_ID + i * MAX_COL_NUM + j);
-				textView.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.table_title_bg));
 
 				RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -193,30 +183,23 @@
 			colNum = datas.get(0).size();
 		}
 
-		mRowHeights = new int[rowNum];
-
-		for (int i = 0; i < rowNum; i++) {
-			getRowHeight(i, datas);
-		}
+		fillRowHeights(context, datas, rowNum, R.drawable.table_cell_bg);
 
 		for (int i = 0; i < rowNum; i++) {
 			for (int j = 0; j < colNum; j++) {
 				int[] cellSize = getCellSize(i, j, datas, ROW_HEIGHT);
-				TextView textView = new TextView(context);
+				TextView textView = createCellView(context,
+						R.drawable.table_cell_bg);
 				textView.setWidth(cellSize[0]);
 				textView.setHeight(cellSize[1]);
 				textView.setText(datas.get(i).get(j).getAsString(
 						TABLE_CELL_VALUE));
-				textView.setGravity(Gravity.CENTER);
-				textView.setTextColor(getResources().getColor(R.color.black));
 
 				// The tag "row x col", e.g. "3x5", is what getCellPos and the index helpers parse
 				// back in click handlers; title cells get no tag.
 				String tag = String.format("%dx%d", i, j);
 				textView.setTag(tag);
 				textView.setId(CELL_MIN_ID + i * MAX_COL_NUM + j);
-				textView.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.table_cell_bg));
 				// Listeners are attached only at build time; one set later takes effect on the
 				// next addCellViews or refreshCellViews.
 				if (mOnClickListener != null) {
@@ -283,48 +266,83 @@
 	}
 
 	/**
-	 * Measures each cell's text with a default Paint and raises mRowHeights for each row the cell
-	 * spans, never lowering an entry. Text narrower than the cell, or needing fewer lines than
-	 * spanned rows, gets ROW_HEIGHT; otherwise lines are spread over the rows. Example: text 250
-	 * px, cell 100 px, rowNum 2 gives 3 lines, ceil(3 * 30 / 2) = 45, so rows i and i+1 become at
-	 * least 45.
+	 * Makes a cell with the look shared by title and body. The sample cell used for measuring
+	 * comes from here too, so anything that affects text size, wrapping or padding belongs in
+	 * this method and not at the call sites.
+	 */
+	private TextView createCellView(Context context, int backgroundId) {
+		TextView textView = new TextView(context);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(getResources().getColor(R.color.black));
+		textView.setBackgroundDrawable(getResources().getDrawable(
+				backgroundId));
+		return textView;
+	}
+
+	/**
+	 * Replaces mRowHeights with the heights for the given grid, measured in a sample cell that
+	 * has the grid's own background and is never shown.
+	 */
+	private void fillRowHeights(Context context,
+			ArrayList<ArrayList<ContentValues>> datas, int rowNum,
+			int backgroundId) {
+		mRowHeights = new int[rowNum];
+
+		// A TextView that already has a layout reads its LayoutParams on the next setText, and
+		// this one never gets any from a parent.
+		TextView sampleView = createCellView(context, backgroundId);
+		sampleView.setLayoutParams(new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		// All row heights must be final before any cell is sized, because a cell spanning rows
+		// sums the heights of rows below it, and earlier rows' spanning cells can still raise
+		// later rows.
+		for (int i = 0; i < rowNum; i++) {
+			getRowHeight(i, datas, sampleView);
+		}
+	}
+
+	/**
+	 * Height the text takes when wrapped in a cell of the given width, with the cell's vertical
+	 * padding. The view's measured height is not used, since it can also include the minimum
+	 * height of the background.
+	 */
+	private int getTextHeight(TextView sampleView, String value, int cellWidth) {
+		sampleView.setText(value);
+		sampleView.measure(
+				View.MeasureSpec.makeMeasureSpec(cellWidth,
+						View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0,
+						View.MeasureSpec.UNSPECIFIED));
+		return sampleView.getLayout().getHeight()
+				+ sampleView.getCompoundPaddingTop()
+				+ sampleView.getCompoundPaddingBottom();
+	}
+
+	/**
+	 * Lays out each cell's text in sampleView and raises mRowHeights for each row the cell spans,
+	 * never lowering an entry. The height is shared evenly by the spanned rows, with ROW_HEIGHT
+	 * as the least per row. Example: text needing 99 px with rowNum 2 gives ceil(99 / 2) = 50, so
+	 * rows i and i+1 become at least 50.
 	 */
 	private void getRowHeight(int i,
-			ArrayList<ArrayList<ContentValues>> datas) {
-
-		int row_height = 0;
+			ArrayList<ArrayList<ContentValues>> datas, TextView sampleView) {
+
 		ArrayList<ContentValues> rowDatas = datas.get(i);
 		for (int j = 0; j < rowDatas.size(); j++) {
-			Paint pFont = new Paint();
 			ContentValues cv = rowDatas.get(j);
 			int colNum = cv.getAsInteger(TABLE_CELL_COL_NUM);
 			int rowNum = cv.getAsInteger(TABLE_CELL_ROW_NUM);
-			String value = cv.getAsString(TABLE_CELL_VALUE);
-			int strWid = (int) pFont.measureText(value);
-			int rowHeight = 0;
-			int cellWidth = getCellWidth(j, j + colNum);
-
 			if (colNum == 0 || rowNum == 0) {
 				continue;
 			}
-			int heightPerRow = (int) Math.ceil(Math
-			.ceil((double) strWid / cellWidth) * ROW_HEIGHT / rowNum);
-			int lineCount = (int) Math.ceil((double) strWid / cellWidth);
-
-			if (strWid < cellWidth) {
-				rowHeight = ROW_HEIGHT;
-			} else {
-				if (lineCount < rowNum) {
-					rowHeight = ROW_HEIGHT;
-				} else {
-					rowHeight = heightPerRow;
-				}
-			}
+			int textHeight = getTextHeight(sampleView,
+					cv.getAsString(TABLE_CELL_VALUE),
+					getCellWidth(j, j + colNum));
+			int heightPerRow = (int) Math.ceil((double) textHeight / rowNum);
+			int rowHeight = Math.max(ROW_HEIGHT, heightPerRow);
 
 			// This cell's own height is pushed into every row this cell spans.
-			if (rowHeight > row_height) {
-				row_height = rowHeight;
-			}
 			for (int k = i; k < i + rowNum; k++) {
 				if (rowHeight > mRowHeights[k]) {
 					mRowHeights[k] = rowHeight;
